The forgot-password result holds its status code only as text, so code that reacts to particular outcomes has to turn its own numbers into strings and compare them by hand. When the status code is null, calling a comparison on it throws.

Let callers ask the result directly whether it carries a given numeric code, via `hasStatusCode`, or any one of several, via `hasAnyStatusCode`. A null or non-numeric status code should simply count as no match. The stored values, the constructor and existing direct reads of the field must keep working as they do today.

The class takes five strings in its constructor and stores each one exactly as given. The status code is one of them, exposed as a public final String whose documentation says only "Status code." Nothing there tells a reader that the value can be null, although the constructor assigns it without any check. The class also offers no help with the question a status code exists to answer, namely which outcome this is.

That gap lands on the callers. ChangePasswordObserver calls equalsIgnoreCase on a bean's statusCode, once with String.valueOf(167) and again with String.valueOf(119). The bean there is probably this class, though that should be confirmed before moving it over. Each such comparison converts a number, picks a string comparison and calls it on the field itself. With a statusCode of null, the call throws a NullPointerException instead of falling through to whatever handles an unknown outcome.

I want the question answered next to the data. hasStatusCode takes an int and compares its decimal text with the stored text. I put the converted number on the left, because String.valueOf of an int is never null, and equals with a null argument returns false. That removes the null case without a separate branch. Case-insensitivity buys nothing here: the text of an int consists of digits and perhaps a minus sign, so plain equals gives the same answer as equalsIgnoreCase for every non-null value.

The other route is to parse the stored text into an int and compare numbers, or to hand the parsed number out. I decide against it. Parsing needs a policy for text that is not a number, and a returned int needs some fallback value that might collide with a real code. It also changes which values match: "0167" parses to 167, yet it does not equal the text callers compare with today. Staying with text means a caller can switch to the new method and see the same results for every non-null status code. I also leave 167 and 119 unnamed, since their meaning is not established in this class and a guessed constant name would be worse than none.

Two examples make this concrete. With a statusCode of "119", a caller today writes the conversion and comparison itself and gets true for 119; hasStatusCode(119) returns true as well, hasStatusCode(167) returns false, and hasAnyStatusCode(167, 119) returns true on its second number. With a statusCode of null, the hand-written call on the field throws, whereas hasStatusCode(167) compares "167" with null and returns false, and hasAnyStatusCode(167, 119) also returns false.

Handling several codes in one call deserves its own method, because outcomes that share a reaction would otherwise become a chain of ors. It loops over the numbers and delegates to the single-code check, so there is one matching rule and not two. Called with no codes it returns false, which is the natural reading of "any of nothing". Surrounding spaces, leading zeros and words are all non-matches, and I say so in a comment because someone may reasonably expect numeric leniency.

Both methods are final, in line with the header's statement that equals, hashCode and toString are final so that subclasses inherit the behaviour unchanged. A subclass that already declares a method with the same signature would stop compiling; that is unlikely with these names, but worth a quick search. No field is introduced, so the constructor and the five carried values stay as they are. The header comment, the class documentation and the field's documentation should mention the new way of asking, and the field should state that it may be null.

A test needs a small concrete subclass that passes its arguments to the constructor. It should pin down a match and a mismatch for one code, null, an empty string, "0167" and " 167" against 167, and a word such as "ok". For the several-code form it should cover a match in the first position, a match in the last, no match, and an empty argument list.

@@ -3,6 +3,10 @@
  * value semantics. Equality compares all five fields with null-safe checks. The hash mixes the
  * same fields in the same order, and toString prints each one unmasked. The equals, hashCode and
  * toString methods are final, so subclasses inherit this behaviour unchanged.
+ *
+ * hasStatusCode and hasAnyStatusCode test the status code text against numeric codes. They are
+ * final as well, and they only read the statusCode field, so they add nothing to the carried
+ * values.
  */
 package app.model;
 
@@ -10,6 +14,9 @@
 
 /**
  * Forgot password
+ * <p>
+ * Callers that react to particular outcomes can ask {@link #hasStatusCode(int)} or
+ * {@link #hasAnyStatusCode(int...)} instead of comparing {@link #statusCode} themselves.
  */
 public abstract class ForgotPasswordBean implements Parcelable {
   /**
@@ -25,7 +32,10 @@
    */
   public final String timestamp;
   /**
-   * Status code.
+   * Status code, kept as the text given to the constructor. It may be null.
+   *
+   * @see #hasStatusCode(int)
+   * @see #hasAnyStatusCode(int...)
    */
   public final String statusCode;
   /**
@@ -42,6 +52,34 @@
     this.timestamp = timestamp;
     this.statusCode = statusCode;
     this.message = message;
+  }
+
+  /**
+   * Tells whether the status code is the given number, written in plain decimal form.
+   *
+   * @param code the numeric status code to look for
+   * @return true on an exact match, false for any other text or when the status code is null
+   */
+  public final boolean hasStatusCode(int code) {
+    // The comparison is made on text, so "0167" and " 167" do not match 167, and text that is
+    // not a number is no match rather than an error.
+    return String.valueOf(code).equals(statusCode);
+  }
+
+  /**
+   * Tells whether the status code is any one of the given numbers. Each number is matched in the
+   * same way as in {@link #hasStatusCode(int)}.
+   *
+   * @param codes the numeric status codes to look for
+   * @return true if at least one of them matches, false otherwise or when no code is given
+   */
+  public final boolean hasAnyStatusCode(int... codes) {
+    for (int code : codes) {
+      if (hasStatusCode(code)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
